Tapping a person row at the top level of the contact tree always adds that person to the shared selection, even when the screen is in single-choice mode. The header comment admits that Const.isSingleElection has no effect at this level, so a user can still pick several people where only one is expected. In single-choice mode, tapping a person who is not yet picked should make that person the only selection, clearing earlier picks at any level of the tree. Tapping an already picked person should still deselect them, and the reviewer cap should still apply.

Today onClick handles only person rows, those whose P_O is "p". If the row's ID is already in the selection map, it is removed and the map is posted as a sticky MessageEvent tagged "mailList0". Otherwise the row is put into the map and the map is posted under "flag". When Const.PAGE_SHENHE is set, the put is allowed only while the map's size is below the first entry of Const.list_num_sh; otherwise a toast reports the cap. No branch looks at Const.isSingleElection, and the class header says so outright. At this level, single-choice mode therefore behaves exactly like multi-choice mode.

That is the gap. The selection field is a private instance field, but it points to the one map in Const, and the comment at the end of onClick says every level reads that same map to draw its check icon. A selection left over from one row, or from a child level, stays in the map when another top-level person is tapped. The result is several entries in a mode meant to hold one.

I want the single-choice path to live beside the existing toggle, not replace it. Deselecting an already picked row should work the same in both modes, so the containsKey branch stays first and unchanged. Only the "add" side splits. With Const.isSingleElection true, a new private helper, chooseOnly, clears the shared map, puts this row's ID and NAME, and posts the map under "flag", the same tag the add path already uses. With the flag false, the existing PAGE_SHENHE cap logic runs exactly as before.

I considered folding single choice into the cap logic by treating the cap as one. That would refuse the tap and show the toast instead of replacing the earlier pick, which is not what single choice should feel like. Another option was to remove only the previously selected entry. But the map is shared across levels and this row cannot know which entry came from where, so clearing the whole map is the honest way to keep exactly one.

The cap still has a role in single-choice mode. If PAGE_SHENHE is set and the first entry of list_num_sh parses to a number below one, even a single pick exceeds the cap. In that case chooseOnly shows the same toast text as the multi-choice path and leaves the map untouched. The check runs before clear, so a refused tap never empties earlier selections. As before, list_num_sh must hold a numeric first entry whenever PAGE_SHENHE is set; chooseOnly parses it the same way the existing code does.

Which event to post after a replacement was a choice. Removals in the toggle branch go out as "mailList0" and additions as "flag". A replacement is both, but the payload is always the whole map, so subscribers probably rebuild from its contents rather than from the tag. I post once, under "flag", with the map already holding only the new entry. Posting twice would leave only the last post as the sticky event anyway, because both events are the same class.

The notifyDataChanged call at the end of onClick already rebinds every level. Rows cleared from the map at other levels will therefore switch back to select_def on their next bind, since onBindViewHolder and the child levels compare against the same map. Nothing in onBindViewHolder needs to change. I update the comment above the notifyDataChanged call to say it now also covers rows dropped by a single-choice replacement. I also rewrite the class header sentence about isSingleElection and the field comment, because both would otherwise be false.

Here is an example. The map holds {A:"甲", B:"乙"}, PAGE_SHENHE is false, and the user taps person C. With isSingleElection false, before and after this work, the map becomes {A, B, C}. With isSingleElection true, the map becomes {C:"丙"}, "flag" is posted, and A and B lose their checks on rebind. Tapping A while the map is {A, B} removes A and leaves {B} in both modes. That is the deselect path, and it is deliberately unchanged.

A second example covers the cap. PAGE_SHENHE is true, list_num_sh starts with "2", and the map holds {A, B}. Tapping C in multi-choice mode shows "审核人员不能超过2位" and the map stays {A, B}, as today. In single-choice mode the map becomes {C}, because 2 is not below 1. Only a cap below one, such as "0", would refuse the tap and show a toast such as "审核人员不能超过0位".

Tests should pin down several things. Single choice replaces rather than appends. It leaves the map untouched when the cap is below one. Tapping a selected row deselects it under both flags. Multi-choice behaviour, including the toast and the "flag" and "mailList0" tags, is identical to today when isSingleElection is false. I am assuming Const.isSingleElection is a static boolean, as the existing header comment implies; that still has to be checked before building.

@@ -1,8 +1,9 @@
 /*
  * Top level of the tree: each group row's children are CountyItemParent rows built from SUBNODE.
  * Binding adds an ORG_NAME label while a search is shown. Tapping a "p" row toggles its ID in the
- * shared Const.selected map, subject to the reviewer cap. There is no single-choice branch, so
- * Const.isSingleElection does not change how taps work at this level.
+ * shared Const.selected map, subject to the reviewer cap. When Const.isSingleElection is true, tapping
+ * an unselected "p" row clears the shared map first, so this row replaces any earlier pick made at
+ * any level; tapping an already selected row still just deselects it.
  */
 package com.lk.zh.main.langkunzw.look_file;
 
@@ -25,7 +26,8 @@
 public class ProvinceItemParent extends TreeItemGroup<ListDataBean> {
     private boolean flag=false;
     /**
-     * A private instance field here, but it still points to the one shared map in Const.
+     * A private instance field here, but it still points to the one shared map in Const. Clearing it
+     * in single-choice mode therefore also drops selections made at the child levels.
      */
     private HashMap<String, String> selected= Const.selected;
     @Override
@@ -84,11 +86,14 @@
         //点击改变flag的值
         flag=!flag;
         if ("p".equals(p_o)){
-            // Toggle: a row already in the map is removed and the map is posted under "mailList0";
-            // otherwise the row is added as long as the cap allows it.
+            // Toggle: a row already in the map is removed and the map is posted under "mailList0".
+            // Otherwise, in single-choice mode the row replaces every earlier pick; in multi-choice
+            // mode it is added as long as the cap allows it.
             if (selected.containsKey(getData().getID())){
                 selected.remove(getData().getID());
                 EventBus.getDefault().postSticky(new MessageEvent<>("mailList0",selected));
+            }else if (Const.isSingleElection){
+                chooseOnly();
             }else {
                 if (Const.PAGE_SHENHE){
                     // list_num_sh needs a numeric first entry when PAGE_SHENHE is set. With "2"
@@ -106,7 +111,24 @@
             }
         }
         // Rebinding refreshes the check icons at every level, since all of them read the same map.
+        // This also resets rows whose entries a single-choice replacement has just cleared.
         getItemManager().notifyDataChanged();
 
     }
+
+    /**
+     * Single-choice selection: empties the shared map and keeps only this row, then posts the map
+     * under "flag" like the multi-choice add path. Under PAGE_SHENHE the reviewer cap from
+     * list_num_sh still applies, so a cap below one leaves the map untouched and shows the same
+     * toast as the multi-choice path.
+     */
+    private void chooseOnly(){
+        if (Const.PAGE_SHENHE && Integer.parseInt(Const.list_num_sh.get(0))<1){
+            ToastUtils.show("审核人员不能超过"+Const.list_num_sh.get(0)+"位");
+            return;
+        }
+        selected.clear();
+        selected.put(getData().getID(),getData().getNAME());
+        EventBus.getDefault().postSticky(new MessageEvent<>("flag",selected));
+    }
 }
